Tip sync only runs on first start or when the last finished sync is more than 15 days old. A caller such as a locale change has no way to ask for an immediate refresh. It should be able to request one through the intent it sends, without affecting existing callers.

Right now onHandleIntent reads KEY_LAST_DB_UPDATE from Prefs. It calls syncTips only when that value is -1 or when TimeUtils.daysSince reports more than 15 days. Nothing in the incoming Intent is looked at. The service is started both at application start and from the locale change receiver. After a locale change, though, the 15-day rule normally suppresses the sync, so that start does nothing useful unless the data happens to be stale.

I want callers to be able to ask for a forced sync with a boolean extra on the intent. I will add a public constant for the extra key and build it from the class name rather than a hand-written literal. In onHandleIntent I read it with getBooleanExtra, defaulting to false, and treat it like the first-run case. Other options would be a separate intent action or clearing the stored timestamp from outside. An extra keeps the single entry point and leaves the stored preference alone. Clearing the preference would also lose the -1 meaning that the existing comment documents. IntentService can in principle hand over a null intent, so I check for null before reading the extra.

Example with the last sync finished 3 days ago. With a plain intent, numberOfDays is 3, which is not greater than 15, so nothing happens, now and after the change. With the extra set to true, the new condition is true, syncTips runs from offset 0, and the timestamp is rewritten once paging ends. At 20 days a plain intent syncs as before. Existing callers send no extra, so they behave exactly as today.

Because syncTips is unchanged, a forced sync that gets a null request or list still leaves the old timestamp in place. The next plain intent then falls back to the 15-day rule. The onHandleIntent javadoc and the first-run comment both need updating to describe the forced case. Tests should check three things: a forced intent syncs even with a fresh timestamp, a plain intent with a fresh timestamp does not, and a null intent behaves like a plain one.

@@ -18,6 +18,13 @@
 
   private static final String TAG = UpdateRecipesService.class.getSimpleName();
 
+  /**
+   * Boolean intent extra. When true, all tips are synced right away regardless of when the last
+   * sync finished, for example after the device locale changes. Defaults to false.
+   */
+  public static final String EXTRA_FORCE_SYNC =
+      UpdateRecipesService.class.getName() + ".EXTRA_FORCE_SYNC";
+
   private int tipOffset;
   private boolean hasMoreTips;
 
@@ -34,17 +41,19 @@
 
   /**
    * Paging state is reset on every intent, because one service instance can handle several intents
-   * in turn.
+   * in turn. An intent carrying {@link #EXTRA_FORCE_SYNC} set to true skips the 15 day check.
    */
   @Override protected void onHandleIntent(Intent intent) {
     tipOffset = 0;
     hasMoreTips = true;
 
+    boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+
     // -1 means no sync has ever finished; syncTips writes the timestamp only once paging ends.
     long lastUpdate = Prefs.getLong(this, "KEY_LAST_DB_UPDATE", -1L);
 
-    //If this is the first time the service is running then sync all tips
-    if (lastUpdate == -1) {
+    //If this is the first time the service is running, or a sync is forced, then sync all tips
+    if (lastUpdate == -1 || forceSync) {
       syncTips();
     } else {
       // A sync runs only after more than 15 days; exactly 15 days does not trigger one.
